When the comment thread header is bound from a commentary result, it shows that result's like, share and comment counts. A later refresh swaps them for the feed item's own commentary counts, so the numbers can change though nothing happened. If the item has no commentary, the refresh does not even update the time. The hidden like view also stays tied to whatever item it showed before, and refresh keeps updating it.

Refresh should redraw the counts and time from whatever the header was last bound to, and leave an unused like view alone. Headers bound from a feed item should behave as today.

The header has two ways in, and they disagree about where the numbers come from. bindFeedItem reads likeCount, shareCount and commentCount from item.commentary. bindCommentary reads the same three names from the commentary result item it is given. Both end in setSocialStats, so at bind time each path draws the right thing. The trouble starts afterwards, because the only thing either path remembers is feedItem.

refresh then has just that one reference to work from. It checks feedItem.commentary and, if it is there, draws those counts. For a header bound through bindFeedItem that is correct, since it is the same source. For a header bound through bindCommentary it is a different source, and nothing in the holder records that the numbers came from elsewhere.

Take a result item with 12 likes, 0 shares and 4 comments, whose feed item carries its own commentary of 9 likes, 1 share and 2 comments. Binding gives the time, the count for 12 likes and the count for 4 comments, with shares skipped because the value is zero. Calling refresh under the present lines gives the time, 9 likes, 1 share and 2 comments. A share count appears from nowhere and the other two drop. With the new lines, refresh reads the result item again and gives the time, 12 likes and 4 comments, the same line the bind produced.

The second example is a result item with the same 12, 0 and 4 whose feed item has a null commentary. Binding is the same as before. The present refresh fails its check and skips the stats altogether, so the numbers stay right but the relative time is whatever it was at bind. With the source remembered, refresh has counts to work with, so it rebuilds the line and the time is computed again. That is a visible difference, and a wanted one, because a feed item with commentary already gets its time redrawn on refresh.

There is a related leftover in the like view. When bindFeedItem gets no likers, it clears the view's feedItem, activity and section as well as hiding it, and the comment above says this is so that refresh skips the like state. bindCommentary only hides the view. If a holder is first bound to a feed item with likers and then reused for a commentary result, socialCardLikeView.feedItem still points at the earlier item, and refresh goes on to set the face pile from that item's isLiked and to call updateEmptyState on a hidden view.

The adapter uses this holder type with both bind methods, so one holder probably does see both over its life in a recycler. Whether updating the hidden like view ever has a visible effect depends on SocialCardLikeView, and that still has to be checked. Either way, a header showing one item should not be reacting to another, and the clearing step already exists on one of the two paths.

My approach is to have the holder remember the result item it was bound from, in a field that is null when the counts belong to the feed item. One method, currentCounts, turns that into the three numbers, and both binds and refresh go through it. That puts the choice of source in a single place instead of leaving three call sites to agree with each other.

The obvious smaller fix is to store the three integers at bind time and redraw them on refresh. I reject it because it breaks the feed item path: refresh currently reads feedItem.commentary at the moment it is called, so a like count that changes between bind and refresh shows up. Frozen integers would lose that. Keeping the reference and reading through it means both sources are read afresh each time.

Another option is to copy the result's counts onto the feed item's commentary so that refresh needs no change. That would have a view holder writing into model objects that other screens probably share, just to get its own label right. I would rather the holder carry its own bit of state.

There is a trade-off for commentary headers. Today a refresh would pick up a change in the feed item's own commentary, though only by replacing the result's numbers with a different set. After this, such a change is not reflected unless the result item itself is updated. I accept that, because mixing two sets of totals cannot give a meaningful number, and the commentary header hides the like view, so no like is made from that view while it is bound this way.

Passing three adjacent ints around is also easy to get wrong, so the counts travel as a small private SocialCounts value. Its absence also carries meaning: currentCounts returns null only when the feed item is the source and has no commentary. bindFeedItem still hides the stats line in that case, and refresh still leaves the line as it is, which keeps the two present behaviours distinct. With the value in hand, the three near-identical blocks in setSocialStats reduce to calls to one appendCount that skips anything not above zero. Order, separator and string resources stay the same.

The order of assignments matters. bindFeedItem has to clear the remembered result item before it asks for counts, or a reused holder would draw the previous result's numbers for a new feed item. bindCommentary sets both references before drawing. When the object or its result item is null, bindCommentary still changes nothing, so the remembered source keeps matching what is on screen. An unbound holder still fails in refresh on the feedItem read, which the method's comment already states as a requirement.

For the like view, I pull the clearing and hiding into hideLikeView and use it from both paths. A feed item bound with null likers gets exactly the steps it gets now. A commentary bind now also drops the stale references, so the feedItem check in refresh skips the face pile. Binding a feed item with likers afterwards sets the three references again, so nothing is lost by clearing them.

A test should bind a result whose counts differ from the feed item's own commentary, refresh, and expect the stats text to keep the result's numbers. It should repeat that with a null commentary on the feed item. It should also bind a feed item on a holder that last showed a result and check that the item's counts appear, then change the item's like count and check that refresh follows it. Finally, binding likers and then a result should leave socialCardLikeView.feedItem null. The public method signatures stay as they are, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Shows the header of a comment thread: the author avatar, a linked title, an optional caption, a
  * line with the time and counts, and a like view with its face pile when a likers list is given.
  * bindFeedItem takes its counts from the item's own commentary. bindCommentary takes them from a
- * commentary result item and always hides the like view. Either bind stores the feed item, so
- * refresh can later redraw the counts and the like state without a full rebind. The constructor
+ * commentary result item and always hides the like view. Either bind stores the feed item and
+ * where its counts came from, so refresh can later redraw the counts from that same source, and
+ * the like state when the like view is in use, without a full rebind. The constructor
  * needs the view's context to resolve to a FlipboardActivity, which later loads avatars and count
  * strings.
  */
@@ -46,6 +47,12 @@
     private FeedItem feedItem;
 
     /**
+     * The result item that supplies the counts after bindCommentary. Null after bindFeedItem, when
+     * the counts come from the feed item's own commentary.
+     */
+    private CommentaryResult.Item boundResultItem;
+
+    /**
      * Found once in the constructor; the cast throws if the found activity is not a
      * FlipboardActivity.
      */
@@ -62,13 +69,16 @@
 
     public final void bindFeedItem(Section section, FeedItem item, List<Author> likers, String emptyMessage) {
         this.feedItem = item;
+        // Cleared before the counts are read, so a reused holder does not draw an old result.
+        boundResultItem = null;
         loadAvatar(item);
         setTitle(item);
         setCaption(item);
         // Without commentary there are no counts, so the stats line is hidden rather than showing
         // only the time.
-        if (item.commentary != null) {
-            setSocialStats(item, item.commentary.likeCount, item.commentary.shareCount, item.commentary.commentCount);
+        SocialCounts counts = currentCounts();
+        if (counts != null) {
+            setSocialStats(item, counts);
         } else {
             socialStatsView.setVisibility(View.GONE);
         }
@@ -86,11 +96,7 @@
             socialCardLikeView.setLiked(item.getPrimaryItem());
             socialCardLikeView.setVisibility(View.VISIBLE);
         } else {
-            SocialCardLikeView likeView = socialCardLikeView;
-            likeView.feedItem = null;
-            likeView.activity = null;
-            likeView.section = null;
-            socialCardLikeView.setVisibility(View.GONE);
+            hideLikeView();
         }
 
         // Applied whether or not the like view is visible.
@@ -103,12 +109,13 @@
             // A null object or result item leaves the header unchanged.
             if (commentaryResultItem != null) {
                 feedItem = commentaryResultItem.item;
+                boundResultItem = commentaryResultItem;
                 loadAvatar(feedItem);
                 setTitle(feedItem);
                 setCaption(feedItem);
-                setSocialStats(feedItem, commentaryResultItem.likeCount, commentaryResultItem.shareCount, commentaryResultItem.commentCount);
+                setSocialStats(feedItem, currentCounts());
                 // The commentary path never shows the like view.
-                socialCardLikeView.setVisibility(View.GONE);
+                hideLikeView();
             }
         }
     }
@@ -146,7 +153,7 @@
      * skipping zero counts. With likes 3, shares 0 and comments 1 it gives the time, a separator,
      * the like count, a separator, and the comment count.
      */
-    private void setSocialStats(FeedItem item, int likeCount, int shareCount, int commentCount) {
+    private void setSocialStats(FeedItem item, SocialCounts counts) {
         if (item == null) {
             socialStatsView.setVisibility(View.GONE);
         } else {
@@ -154,30 +161,69 @@
             SpannableStringBuilder socialCountTextBuilder = new SpannableStringBuilder();
             // dateCreated is in seconds, so it is scaled to milliseconds.
             socialCountTextBuilder.append(TimeUtil.formatTimeAgoStyled(itemView.getContext(), item.dateCreated * 1000L, true));
-            if (likeCount > 0) {
-                socialCountTextBuilder.append(statsSeparator);
-                socialCountTextBuilder.append(ItemDisplayUtil.formatCount(activity.getResources(), likeCount, R.string.count_like_singular, R.string.count_like_plural));
-            }
-            if (shareCount > 0) {
-                socialCountTextBuilder.append(statsSeparator);
-                socialCountTextBuilder.append(ItemDisplayUtil.formatCount(activity.getResources(), shareCount, R.string.count_share_singular, R.string.count_share_plural));
-            }
-            if (commentCount > 0) {
-                socialCountTextBuilder.append(statsSeparator);
-                socialCountTextBuilder.append(ItemDisplayUtil.formatCount(activity.getResources(), commentCount, R.string.count_comment_singular, R.string.count_comment_plural));
-            }
+            appendCount(socialCountTextBuilder, counts.likeCount, R.string.count_like_singular, R.string.count_like_plural);
+            appendCount(socialCountTextBuilder, counts.shareCount, R.string.count_share_singular, R.string.count_share_plural);
+            appendCount(socialCountTextBuilder, counts.commentCount, R.string.count_comment_singular, R.string.count_comment_plural);
             socialStatsView.setText(socialCountTextBuilder);
         }
     }
 
-    /**
-     * Needs an earlier bind, because feedItem is read directly. It recomputes the counts from the
-     * item's commentary and, when the like view is wired to an item, updates the face pile from
-     * that item's liked state.
+    private void appendCount(SpannableStringBuilder builder, int count, int singularResId, int pluralResId) {
+        if (count > 0) {
+            builder.append(statsSeparator);
+            builder.append(ItemDisplayUtil.formatCount(activity.getResources(), count, singularResId, pluralResId));
+        }
+    }
+
+    /**
+     * Reads the counts afresh from the source of the last bind. Returns null only when that source
+     * is the feed item itself and it has no commentary.
+     */
+    private SocialCounts currentCounts() {
+        if (boundResultItem != null) {
+            return new SocialCounts(boundResultItem.likeCount, boundResultItem.shareCount, boundResultItem.commentCount);
+        }
+        if (feedItem.commentary != null) {
+            return new SocialCounts(feedItem.commentary.likeCount, feedItem.commentary.shareCount, feedItem.commentary.commentCount);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the like view and clears its references, so refresh skips the like state.
+     */
+    private void hideLikeView() {
+        socialCardLikeView.feedItem = null;
+        socialCardLikeView.activity = null;
+        socialCardLikeView.section = null;
+        socialCardLikeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The three counts of the stats line, whichever source they were read from.
+     */
+    private static final class SocialCounts {
+
+        final int likeCount;
+        final int shareCount;
+        final int commentCount;
+
+        SocialCounts(int likeCount, int shareCount, int commentCount) {
+            this.likeCount = likeCount;
+            this.shareCount = shareCount;
+            this.commentCount = commentCount;
+        }
+    }
+
+    /**
+     * Needs an earlier bind, because feedItem is read directly. It redraws the time and the counts
+     * from the source of that bind and, when the like view is wired to an item, updates the face
+     * pile from that item's liked state. Without counts the stats line is left as it is.
      */
     public final void refresh() {
-        if (feedItem.commentary != null) {
-            setSocialStats(feedItem, feedItem.commentary.likeCount, feedItem.commentary.shareCount, feedItem.commentary.commentCount);
+        SocialCounts counts = currentCounts();
+        if (counts != null) {
+            setSocialStats(feedItem, counts);
         }
         if (socialCardLikeView.feedItem != null) {
             // The user's own avatar appears in the face pile exactly when the item is liked.
